`fetchAndSave` returns the same kind of result whether the data has just come from the server, was served from cache because the device is disconnected, or was served from cache because the fetch or save threw. In that last case the exception is dropped as well. A screen therefore cannot honestly say "you are offline" or "could not refresh".

Callers should be able to learn which of the three cases supplied the entry and, after a failure, which exception caused the fallback. Existing `fetchAndSave` callers must keep the same signature, results and exceptions.

`fetchAndSave` has three ways to produce an entry. When `networkState` is `Disconnected` and a cached entry exists, it builds a `CachedData` from that entry. Otherwise it calls `fetchRemote`, saves the body and builds a `CachedData` from the response. If that work throws while a cached entry exists, it evaluates to the cached entry. All three cases reach the caller as a plain `CachedData`, so the knowledge of which case ran is lost on return.

The TTL does not make up for that loss. An expired TTL hints that an entry is old, but an unexpired one says nothing: a cached entry can still be within its TTL when the refresh fails, and it then looks just like a fresh response. The fallback case loses even more. An `ApiException` goes to `errorHandler.recover`, any other exception gets no handling at all, and neither is passed on to the caller. Code that wants to tell the user that the refresh failed has nothing to work from.

The knowledge exists only inside this method, so this is where it has to be captured. A caller could check the network state itself before or after the call, but the state may change between its check and the one made here. It would also still learn nothing about a failed fetch while connected. Wrapping `fetchRemote` in the caller could catch a fetch error, but it would miss an exception from `savePB`, which sits in the same `try`.

I considered putting an origin field on `CachedData`. That class comes from `api.metadata` and is probably built elsewhere too, and an origin is a property of one call rather than of a payload paired with its TTL. An optional callback parameter on `fetchAndSave` is also awkward. Placed before `fetchRemote`, it breaks callers that pass the fetcher by position; placed after, it breaks callers that use a trailing lambda. A second method with its own result type avoids both problems.

So the body moves into `fetchAndSaveWithOrigin`, which takes the same four parameters and returns a `FetchResult`. `fetchAndSave` keeps its signature, including the nullable return type, and simply returns the `cachedData` of that result. With one implementation behind both methods, the network check, the save and the fallback cannot drift apart. I nest `Origin` and `FetchResult` inside `OfflineCacheUseCase`, because both names are general enough to clash with something else at package level.

`Origin` has exactly three values, one for each path that yields an entry: `REMOTE`, `CACHE_OFFLINE` and `CACHE_AFTER_FAILURE`. A simple "from cache" boolean would merge the last two, and those are the ones a screen wants to word differently. `FetchResult` also carries `failure`, which defaults to null and is filled only in the `catch` branch. Its type is `Exception`, since that is what the `catch` clause catches, so the field covers an `ApiException` and every other exception caught there.

Take a disconnected device and a cached entry whose TTL has expired. Today the caller gets a `CachedData` with the old data and the old TTL. Afterwards `fetchAndSave` still gives exactly that, while `fetchAndSaveWithOrigin` gives the same pair with `CACHE_OFFLINE` and a null `failure`. Now take a connected device with an unexpired cached entry and a `fetchRemote` that throws an `IOException`. Today the caller gets the cached entry, with no sign that anything went wrong. The new method returns that entry with `CACHE_AFTER_FAILURE` and the same `IOException` in `failure`.

Some edge cases need care. With no cached entry, a failing fetch still rethrows the original exception from both methods, so there is no "nothing found" origin and the new return type can be non-null. A disconnected device without a cached entry still goes through `fetchRemote`, so a success there is reported as `REMOTE`, which is accurate. If the fetch succeeds but `savePB` throws, the older cached entry is what comes back, so `CACHE_AFTER_FAILURE` is the right label even though the server did answer. The documentation on that value therefore mentions the save as well as the fetch.

Two comments need attention. The one on the `store` field says that `fetchAndSave` reaches the field through `this.store`, and that access now happens in `fetchAndSaveWithOrigin`, so it has to name the new method. The header describes what `fetchAndSave` does, which remains true, and it gains a sentence about the variant that reports the origin. `errorHandler.recover` is still called only for an `ApiException` and still runs before the cached entry is handed back.

A test should drive each of the three paths and check both `origin` and `failure`. In the offline case it should also check that `fetchRemote` is never called. The failure path deserves an `ApiException`, another exception type and a throwing save, each asserting that `failure` is the very instance thrown. A further case without a cached entry should confirm that the exception escapes from both methods. Finally, running `fetchAndSave` over the same inputs should yield the same data and TTL as the `cachedData` of the new result, which pins down the promise to existing callers.

@@ -3,6 +3,8 @@
  * with its TTL. getUnexpiredDataFromCache returns an entry only while its TTL has not expired.
  * fetchAndSave serves the cached entry when the device is disconnected; otherwise it calls the
  * remote fetcher and saves the body and TTL, falling back to the cached entry if that throws.
+ * fetchAndSaveWithOrigin does the same and also reports which of those three cases supplied the
+ * entry.
  */
 package apiconnector.business
 
@@ -25,10 +27,32 @@
 class OfflineCacheUseCase {
     /**
      * Holds network status, not cache data; the methods take a CacheStore parameter also named
-     * store, so fetchAndSave reaches this field through this.store.
+     * store, so fetchAndSaveWithOrigin reaches this field through this.store.
      */
     private val store: NetworkStatusSource = ResourceProvider(0).networkStatusSource
     private val errorHandler = FallbackHandler()
+
+    /** Tells which case supplied the entry in a [FetchResult]. */
+    enum class Origin {
+        /** The remote fetcher answered and its body was saved. */
+        REMOTE,
+
+        /** The device was disconnected, so the cached entry was served without a fetch. */
+        CACHE_OFFLINE,
+
+        /** The fetch or the save threw, so the cached entry was served instead. */
+        CACHE_AFTER_FAILURE,
+    }
+
+    /**
+     * An entry together with its origin. A cached entry may have an expired TTL. failure is the
+     * exception that caused the fallback, and is null unless origin is CACHE_AFTER_FAILURE.
+     */
+    class FetchResult(
+        val cachedData: CachedData,
+        val origin: Origin,
+        val failure: Exception? = null,
+    )
 
     private suspend fun peekCurrent(
         store: CacheStore,
@@ -63,18 +87,37 @@
         responseParser: X_2<*>?,
         fetchRemote: suspend () -> ApiConnectorResponse
     ): CachedData? {
+        return fetchAndSaveWithOrigin(store, key, responseParser, fetchRemote).cachedData
+    }
+
+    /**
+     * Works like fetchAndSave, but also tells the caller whether the entry is new server data, was
+     * served from cache while offline, or was served from cache after a failure.
+     */
+    suspend fun fetchAndSaveWithOrigin(
+        store: CacheStore,
+        key: CacheKey,
+        responseParser: X_2<*>?,
+        fetchRemote: suspend () -> ApiConnectorResponse
+    ): FetchResult {
         val cachedData = peekCurrent(store, key, responseParser)
 
         // Offline with a cached entry, that entry is returned even if its TTL has expired, and
         // fetchRemote is never called.
         return if (this.store.networkState == NetworkState.Disconnected.INSTANCE && cachedData != null) {
             // returns from cache only if offline
-            CachedData(cachedData.data, cachedData.ttl)
+            FetchResult(
+                CachedData(cachedData.data, cachedData.ttl),
+                Origin.CACHE_OFFLINE
+            )
         } else {
             try { // brand new server data
                 val responseData = fetchRemote()
                 store.savePB(key, responseData.body, responseData.ttl)
-                CachedData(responseData.body, responseData.ttl)
+                FetchResult(
+                    CachedData(responseData.body, responseData.ttl),
+                    Origin.REMOTE
+                )
             } catch (ex: Exception) {
                 // If the fetch or save throws, an ApiException is first passed to
                 // errorHandler.recover, then the cached entry is returned; other exceptions return
@@ -83,7 +126,7 @@
                     (ex as? ApiException)?.let {
                         errorHandler.recover(it)
                     }
-                    cachedData
+                    FetchResult(cachedData, Origin.CACHE_AFTER_FAILURE, ex)
                 } else { // no recent cache, throws the error
                     // With no cached entry, the original exception reaches the caller.
                     throw ex
